The code images are always drawn black on white: every bar and dark module is hard-coded to opaque black and every space and light module to opaque white, in both the Code 128 barcode and the QR code with its logo. Screens that show a tracking code on a tinted card, or in a brand colour, cannot get a matching image without recolouring the bitmap afterwards, pixel by pixel. Callers should be able to pick the foreground and background ARGB colours for either kind of code. Existing calls must keep producing exactly the same black-on-white images. A pair of identical colours, which could never scan, should be refused.

Both encoders finish the same way. They walk a `BitMatrix` row by row, fill an `int` array and hand it to `setPixels` on a new ARGB_8888 bitmap. The colour of each pixel is decided by one ternary in each method, `output.get(x, y) ? 0xFF000000 : 0xFFFFFFFF` in `encodeCode128` and `qrBitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF` in `encodeQrCode`. Those two literals are the only reason the output is black on white. Nothing else in either method depends on those values. The matrix only says set or unset, and the layout, scaling and cropping are all worked out before any colour is chosen.

So the feature is narrow. I need to let a caller supply the two colours and use them in those two ternaries. The obvious alternative would be to recolour the finished bitmap in the caller, or to add a second pass here that swaps black and white for other colours. That would mean a second full walk over every pixel. In the QR case it would also recolour any black or white pixels inside the logo, which is wrong. Choosing the colour at the moment the pixel is written avoids both problems. The logo branch of the QR loop copies `logoBmCopy.getPixel(...)` straight into the array and never touches the two literals, so the logo keeps its own colours whatever the caller picks.

To keep every existing call intact, I keep the current signatures `encodeCode128(String, int, int)` and `encodeQrCode(String, int)` and turn each into a one-line delegation to a new overload that takes a foreground and a background `int`. The defaults are two public constants holding exactly the old literals, `0xFF000000` and `0xFFFFFFFF`. The program's decoder calls `encodeQrCode(source.getTrackNo(), width)` and `encodeCode128(source.getTrackNo(), width, height)`. Both keep compiling and get pixel-for-pixel the same bitmaps as before, because the delegation passes the same values that were previously inline. Making the constants public lets a caller that wants only one of the colours changed spell the other as the default, without copying a magic number.

The body of each new overload is the old body, with the two literals replaced by the parameters. For Code 128 I name them `barColor` and `backgroundColor`, which matches how barcodes are described. For the QR code I use `foregroundColor` and `backgroundColor`, since there it is modules rather than bars. Keeping the old body in the new overload, not in the old one, means there is one implementation and the legacy method is a thin entry point. That is easy to check at a glance.

Take a Code 128 example with 90 modules in `fullCode` and a requested width of 200. `outWidth` stays 200 and `ml` is 200 / 100 = 2, so each module is two pixels wide. Today a set pixel in the cropped rectangle becomes `0xFF000000`. With the overload called with `barColor` `0xFF1A237E` and `backgroundColor` `0xFFF5F5F5`, the same pixel becomes `0xFF1A237E` and an unset one `0xFFF5F5F5`. The bitmap still has the size `b[2]` by `b[3]` from `getEnclosingRectangle()`, because that step reads the matrix and not the colours.

For a QR code of width 300, `logoSize` becomes 30 and the strict bounds put the logo over x from 121 to 179 around an `offsetX` of 150. Inside that square nothing changes: the pixel still comes from the scaled logo copy. Outside it, a dark module that used to be `0xFF000000` is now `foregroundColor`, and a light one `backgroundColor`. Called through the old two-argument method, the result is identical to today's.

One case needs a guard. If both colours are the same, the loop produces a uniformly filled rectangle (apart from the logo in the QR case). That can never be scanned, and it would fail silently far from the cause. I add a small private `checkColors` that throws `IllegalArgumentException` when the two ints are equal. Each overload calls it before doing any work, so in the QR case the logo resource is not even decoded for a pair that is going to be refused. The check compares exact ARGB values. Two different fully transparent colours, or two nearly identical greys, still pass. Judging contrast properly is a scanner concern I do not want to encode here, so the guard only catches the unambiguous mistake. The default pair obviously differs, so the old entry points can never hit it.

Alpha deserves a thought. The bitmap is ARGB_8888 and `setPixels` stores whatever is in the array, so a translucent background colour really does produce a translucent background. That is a legitimate choice for drawing over a card. I document the parameters as ARGB so callers know the top byte matters, and passing an opaque colour without the `0xFF` prefix gives an invisible image. I leave inverted codes alone, light modules on a dark ground, even though some QR readers handle them poorly. The overload does not forbid them, and the Javadoc says light-on-dark pairs are allowed. Refusing them would be a policy decision, not a drawing one.

Beyond the two overloads, a few other parts of the file need touching. The header comment says both paths fill the array "with black and white pixels". That becomes false once colours are selectable, so I reword it to say foreground and background, black on white unless the caller picks otherwise. The remark about the static `logoSize` being shared and rewritten on each call stays true, because the QR overload still assigns it before reading it. The constants go next to the existing `logoSize` field, and the helper goes at the end of the class. The error handling stays in the file's style. `WriterException` is still caught, printed and turned into `null` in the QR path, and the new exception is an unchecked argument error that no existing caller can trigger.

No new imports are needed. Everything used is an `int`, an existing ZXing or Android call already present, or `IllegalArgumentException` from `java.lang`. The `Hashtable` hints, the error correction level H, the margin of 0 and the logo scaling are untouched. The colour choice does not interact with error correction, because the logo still covers the same centre square.

A test should pin down several things. The legacy three-argument Code 128 call and the new call with the two default constants must return bitmaps with equal size and equal pixels. A custom pair must show up exactly at set and unset positions. For the QR code, a pixel inside the strict logo bounds must keep the logo's colour under any foreground, and a pixel outside must take the chosen colour. Both overloads must throw `IllegalArgumentException` when given the same value twice. These run on bitmaps, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Draws code images as ARGB bitmaps from text: either a Code 128 barcode laid out bar by bar, or a
  * QR code with a resource logo painted over its centre. Both paths fill an int array row by row
- * with black and white pixels and copy it into a new bitmap. The static logoSize is shared by all
+ * with foreground and background pixels (black on white unless the caller picks other ARGB
+ * colours) and copy it into a new bitmap. The static logoSize is shared by all
  * calls and is rewritten by each encodeQrCode call before it is read.
  */
 package belmevo.app.ui.track.trackcode.uitls;
@@ -29,8 +30,30 @@
      */
     private static int logoSize = 50;//logo图片尺寸
 
+    /**
+     * ARGB colour of bars and dark modules when the caller does not choose one.
+     */
+    public static final int DEFAULT_FOREGROUND = 0xFF000000;
+
+    /**
+     * ARGB colour of spaces and light modules when the caller does not choose one.
+     */
+    public static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
+
     //code128码生产的位图
     public static Bitmap encodeCode128(String CodeNo, int width, int height) {
+        return encodeCode128(CodeNo, width, height, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Draws a Code 128 barcode with the given colours for bars and spaces.
+     *
+     * @param barColor        ARGB colour of the bars
+     * @param backgroundColor ARGB colour of the spaces
+     * @throws IllegalArgumentException if both colours are the same
+     */
+    public static Bitmap encodeCode128(String CodeNo, int width, int height, int barColor, int backgroundColor) {
+        checkColors(barColor, backgroundColor);
         Code128Writer c128w = new Code128Writer();
         boolean[] fullCode = c128w.encode(CodeNo);
         int outWidth = Math.max(width, fullCode.length + 10);//防止被裁剪
@@ -53,7 +76,7 @@
         for (int y = 0; y < b[3]; y++) {
             int l1 = 0 + y * b[2];
             for (int x = 0; x < b[2]; x++) {
-                b1[x + l1] = output.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                b1[x + l1] = output.get(x, y) ? barColor : backgroundColor;
             }
         }
         Bitmap outBitmap = Bitmap.createBitmap(b[2], b[3],
@@ -64,6 +87,19 @@
 
     //生成 二维码的位图
     public static Bitmap encodeQrCode(String CodeNo, int width) {
+        return encodeQrCode(CodeNo, width, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Draws a QR code with the given colours for dark and light modules. The central logo keeps
+     * its own colours. Light-on-dark pairs are allowed, though some readers handle them poorly.
+     *
+     * @param foregroundColor ARGB colour of the dark modules
+     * @param backgroundColor ARGB colour of the light modules
+     * @throws IllegalArgumentException if both colours are the same
+     */
+    public static Bitmap encodeQrCode(String CodeNo, int width, int foregroundColor, int backgroundColor) {
+        checkColors(foregroundColor, backgroundColor);
 
         Bitmap logoBitmap = BitmapFactory.decodeResource(ResourceUtils.getResources2(), R.drawable.logo_qrcode);
 
@@ -109,7 +145,7 @@
                                 y - offsetY + (int) logoSize);
                         b1[y * qw + x] = pixel;
                     } else {
-                        b1[y * qw + x] = qrBitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                        b1[y * qw + x] = qrBitMatrix.get(x, y) ? foregroundColor : backgroundColor;
 
                     }
                 }
@@ -124,4 +160,14 @@
             return null;
         }
     }
+
+    /**
+     * Rejects colour pairs that would draw a code no scanner can read, because bars and spaces
+     * (or dark and light modules) could not be told apart.
+     */
+    private static void checkColors(int foreground, int background) {
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
+    }
 }
